DoingsFloatView decides the same things in more than one place. Rendering hides the view from two separate branches, the exposure report together with its pending flag is written out twice, and the icon and the click take the first entry from different lists behind nested emptiness checks. A later change to one copy can easily miss the other, and exposure numbers depend on these rules agreeing. Please simplify this so each rule is stated once and the icon and the click rest on the same stored data. Visibility, image loading, exposure and click reports, and the public methods must behave as they do now.

The view has three small jobs: show or hide an icon, report an exposure, and act on a click. Each works today, but the rules behind them are spread out. In renderData the view is set to gone in two else branches, one for an empty list and one for an empty URL, although both mean the same thing: there is no image to show. The visible path sits two levels deep between them, so a reader has to pair up the branches to see that only one outcome is really different.

The exposure report is the more important repetition. Both renderData and exposeIfVisible set needExposure to false and then call doingsFloatElementExposure with the title and exposureId. Those two steps belong together: if the flag is not cleared, the next render with an image reports again. With two copies, someone who adds an argument or changes the order in one place can leave the other behind, and the result is a wrong count rather than a crash, which is hard to notice.

The third point is where the first entry comes from. onDataChange copies the incoming list into the dataList field and then hands the original list to renderData, whose parameter is also called dataList and hides the field. handleClick reads the field instead. For ordinary input both lists hold the same entries, so nothing is wrong on screen, but the code has two sources for one idea. I want renderData to read the stored copy, so that the icon being shown and the action behind it come from the same list.

So renderData loses its parameter and works out one value, the background URL of the first stored entry, or null when the list is empty. One check with TextUtils.isEmpty then chooses between gone and visible. That method is true for null and for a zero-length string, which is exactly what the present pair of conditions tests, so the split between the two outcomes does not move. It comes from the Android platform and needs one import. renderData is private and onDataChange hands it its list, so dropping the parameter affects no outside caller.

handleClick gets the same shape: the action JSON of the first stored entry or null, then one check. The comment about when a click is reported stays above that check, and the try block stays as it is. A parse or routing failure is still swallowed and the click is still reported afterwards, because the report sits after the catch and inside the same condition. The method is public and static, so I keep its name and its three parameters, including clickedView, which the body does not use.

I consider a helper that returns the first entry or null, since both places need it. It would have a side effect I do not want: a list whose first element is null currently fails with a NullPointerException when getBgUrl or getAction is called, and a null check on the helper's result would quietly turn that into a hidden view or an ignored click. Such a list is probably never sent, but a simplification should not change the answer. Testing isEmpty and then reading the element keeps that failure, and it fits on one line in each method.

For the exposure I add a private reportExposure that clears the flag first and then calls the service, in the order both copies use now. renderData calls it when needExposure is set, and exposeIfVisible calls it when the view is visible. I do not fold the visibility test or the flag test into it, because the two callers ask different questions: one asks whether a request is waiting, the other whether the view can be seen right now. exposeIfVisible still sets the flag before testing, so a hidden view keeps the request pending.

Take a list with one entry whose background URL is "icon.png", arriving while needExposure is true. Today the list check passes, the URL check passes, the view becomes visible, the image is loaded, the flag goes to false and one exposure is sent. With the new lines the URL evaluates to "icon.png", TextUtils.isEmpty gives false, and the same steps run in the same order, ending in reportExposure. A second delivery of that list finds the flag false and sends nothing, before and after.

Now take an empty list, and then a list whose first entry has the URL "". Today the first reaches the outer else and the second reaches the inner else, and both call setGone. With the new lines the first yields null and the second yields "", and both take the single gone branch. In neither case is needExposure touched, so a waiting request survives until an image arrives. A click after the empty list does nothing either way, since there is no action to read.

The null tests on the lists can go. onDataChange checks its data argument and copies it before rendering, so renderData never receives null there, and the field is filled by clear and addAll without a null test, so the class already relies on it being set. The literal 0 in exposeIfVisible becomes View.VISIBLE, which lets its comment drop the explanation of the number. The comment in onDataChange names only handleClick as a reader of the copy, so it has to mention renderData as well.

On the caller side, MyPersonalFragment calls setBuriedData and onVisible on this view. Neither changes. onVisible has an empty body, and it is tempting to make it trigger the exposure while I am here, but that would alter what gets reported, so it stays empty.

Tests should pin the behaviour rather than the structure. An exposure requested while the view is gone should be sent once when data with an image arrives, and not again on the following delivery. An exposure requested while visible should be sent at once and leave the flag false. Empty list, null URL and empty URL should all hide the view and keep a pending request. A click with a malformed action should still be reported, and a click with an empty action should not.

@@ -10,6 +10,7 @@
 package com.dorvinia.cylavik.commonbusiness.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,28 +64,23 @@
      * The view becomes visible only when there is a first entry with a non-empty background URL;
      * any other input sets it to gone.
      */
-    private final void renderData(List<DoingsFloatLocalInfo> dataList) {
+    private final void renderData() {
         MethodTracer.enter(92799);
-        if (dataList != null && !dataList.isEmpty()) {
-            String iconImgUrl = dataList.get(0).getBgUrl();
-            if (iconImgUrl != null && iconImgUrl.length() != 0) {
-                ViewExtKt.setVisible(this);
-                Context context = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                ImageView iconView = (ImageView) this.findViewById(R.id.ivDoingsFloatIcon);
-                Intrinsics.checkNotNullExpressionValue(iconView, "ivDoingsFloatIcon");
-                GlideImageLoader.INSTANCE.loadImage(context, iconImgUrl, iconView);
-                // For example, exposeIfVisible called while the view is gone sets this flag, and
-                // the report is sent here once data with an image arrives.
-                if (this.needExposure) {
-                    this.needExposure = false;
-                    CommonLanvoTixServiceManager.Companion.get().getCommonLanvoTixService().doingsFloatElementExposure(title, exposureId);
-                }
-            } else {
-                ViewExtKt.setGone(this);
+        String iconImgUrl = this.dataList.isEmpty() ? null : this.dataList.get(0).getBgUrl();
+        if (TextUtils.isEmpty(iconImgUrl)) {
+            ViewExtKt.setGone(this);
+        } else {
+            ViewExtKt.setVisible(this);
+            Context context = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            ImageView iconView = (ImageView) this.findViewById(R.id.ivDoingsFloatIcon);
+            Intrinsics.checkNotNullExpressionValue(iconView, "ivDoingsFloatIcon");
+            GlideImageLoader.INSTANCE.loadImage(context, iconImgUrl, iconView);
+            // For example, exposeIfVisible called while the view is gone sets this flag, and
+            // the report is sent here once data with an image arrives.
+            if (this.needExposure) {
+                this.reportExposure();
             }
-        } else {
-            ViewExtKt.setGone(this);
         }
         MethodTracer.exit(92799);
     }
@@ -93,11 +89,11 @@
     public void onDataChange(@NotNull List<DoingsFloatLocalInfo> data) {
         MethodTracer.enter(92802);
         Intrinsics.checkNotNullParameter(data, "data");
-        // The list is replaced, not merged, because handleClick later reads the first entry of
-        // this copy.
+        // The list is replaced, not merged, because renderData and handleClick both read the
+        // first entry of this copy.
         this.dataList.clear();
         this.dataList.addAll(data);
-        this.renderData(data);
+        this.renderData();
         MethodTracer.exit(92802);
     }
 
@@ -107,13 +103,20 @@
     public final void exposeIfVisible() {
         MethodTracer.enter(92809);
         this.needExposure = true;
-        // 0 is View.VISIBLE; any other visibility leaves needExposure set for renderData.
-        if (this.getVisibility() == 0) {
-            this.needExposure = false;
-            CommonLanvoTixServiceManager.Companion.get().getCommonLanvoTixService().doingsFloatElementExposure(this.title, this.exposureId);
+        // Any other visibility leaves needExposure set for renderData.
+        if (this.getVisibility() == View.VISIBLE) {
+            this.reportExposure();
         }
 
         MethodTracer.exit(92809);
+    }
+
+    /**
+     * Clears the pending flag and sends the exposure, so the two steps always happen together.
+     */
+    private final void reportExposure() {
+        this.needExposure = false;
+        CommonLanvoTixServiceManager.Companion.get().getCommonLanvoTixService().doingsFloatElementExposure(this.title, this.exposureId);
     }
 
     public void onVisible() {
@@ -156,20 +159,17 @@
      */
     public static final void handleClick(DoingsFloatView view, Context context, View clickedView) {
         MethodTracer.enter(92811);
-        List<DoingsFloatLocalInfo> dataList = view.dataList;
-        if (dataList != null && !dataList.isEmpty()) {
-            String actionJson = dataList.get(0).getAction();
-            // The click is reported only when the first entry has a non-empty action, even if
-            // parsing or routing that action then fails.
-            if (actionJson != null && actionJson.length() != 0) {
-                try {
-                    Action action = Action.parseJson(new JSONObject(actionJson), "");
-                    ModuleServiceUtil.HostService.actionService.action(action, context);
-                } catch (Throwable ignored) {
-                    // parse or routing failures are ignored, the click is still reported
-                }
-                CommonLanvoTixServiceManager.Companion.get().getCommonLanvoTixService().doingsFloatClick(view.title, view.clickId);
+        String actionJson = view.dataList.isEmpty() ? null : view.dataList.get(0).getAction();
+        // The click is reported only when the first entry has a non-empty action, even if
+        // parsing or routing that action then fails.
+        if (!TextUtils.isEmpty(actionJson)) {
+            try {
+                Action action = Action.parseJson(new JSONObject(actionJson), "");
+                ModuleServiceUtil.HostService.actionService.action(action, context);
+            } catch (Throwable ignored) {
+                // parse or routing failures are ignored, the click is still reported
             }
+            CommonLanvoTixServiceManager.Companion.get().getCommonLanvoTixService().doingsFloatClick(view.title, view.clickId);
         }
         MethodTracer.exit(92811);
     }
